Refreshing an ad from the server wipes its cached local image paths. The refreshed item probably carries no local paths, and update writes them as NULL, so every downloaded image has to be fetched again. A blank path handed to setTitleImageLocal clears the cached title image the same way. A missing or empty local path should leave the stored one in place.

When the list of ads is refreshed, the callback looks up each item with find and calls update for items that already exist. update builds its ContentValues from every field of the incoming AdItem except Id, including BgimageLocal, TitleimageLocal and IconimageLocal. The incoming item comes from the network, so those three fields are probably null. ContentValues.put with a null String stores SQL NULL, which means each refresh erases the paths that the image callbacks saved earlier through setTitleImageLocal. setTitleImageLocal has the same weakness on a smaller scale. Given a null or empty path, it overwrites a good stored path with nothing. Code that later does new File(find(31).titleimageLocal) then gets a NullPointerException, or a File for "" that never exists.

Take a row with id 31 whose TitleimageLocal is "/cache/31.jpg", and a refresh item with titleimageLocal null. Today the column becomes NULL after update, and find(31).titleimageLocal returns null. After the fix, update leaves that column alone, and find(31).titleimageLocal still returns "/cache/31.jpg". The remote columns such as Titleimage, Name and Sourt are still written from the item exactly as before. A call to setTitleImageLocal(31, "") today writes "" over the path. After the fix it writes nothing and returns 0, which is the same count update reports when no row matched.

I want update to skip a local-path column only when the item has no usable value for it. I considered removing the three local columns from update entirely, but then a caller that does hold a real local path could no longer store it through update. A conditional put keeps that case working. Null and the empty string are both treated as "no path", since an empty path names no file. A small private helper does the conditional put, so all three columns are handled the same way. setTitleImageLocal gets the same test as an early return. update always puts Name and the other remote columns, so its ContentValues is never empty, and the SQL update stays well formed.

insert stays as it is. A new row has no stored path to protect, and writing NULL there is correct. The find and queryByParent reads are untouched. One visible difference for callers is that update can no longer clear a local path by passing null. No caller appears to rely on that. Apart from insert and update, the only writers of TitleimageLocal are the image callbacks and ItemListAdapter, and they always pass a path.

A test should insert an item with a local title path, then call update with a copy whose local fields are null, and check that find returns the original path while the remote fields show the new values. A second test should call setTitleImageLocal with null and with "", and check that each call returns 0 and the stored path is unchanged. A third test should confirm that a non-empty path still replaces the old one.

@@ -70,9 +70,10 @@
 		values.put("Mediacount", item.mediaCount);
 		values.put("Updatecount", item.updateCount);
 		values.put("status", item.status);
-		values.put("BgimageLocal", item.bgimageLocal);
-		values.put("TitleimageLocal", item.titleimageLocal);
-		values.put("IconimageLocal", item.iconimageLocal);
+		// A refreshed item usually has no local paths; keep the cached ones instead of nulling them.
+		putLocalPath(values, "BgimageLocal", item.bgimageLocal);
+		putLocalPath(values, "TitleimageLocal", item.titleimageLocal);
+		putLocalPath(values, "IconimageLocal", item.iconimageLocal);
 		values.put("Sourt", item.sort);
 		return super.update(values, "ID=?", new String[] { String.valueOf(item.id) });
 	}
@@ -127,12 +128,29 @@
 	}
 	/**
 	 * Changes only TitleimageLocal and leaves the remote Titleimage and every other column as they
-	 * are.
+	 * are. A null or empty path names no file, so nothing is written and 0 is returned.
 	 */
 	public long setTitleImageLocal(int id,String path){
+		if (isBlankPath(path)) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("TitleimageLocal", path);
 		return super.update(values, "ID=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Puts a local image path only when there is one, so a stored path survives an update from an
+	 * item that does not know it.
+	 */
+	private static void putLocalPath(ContentValues values, String column, String path) {
+		if (!isBlankPath(path)) {
+			values.put(column, path);
+		}
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.length() == 0;
+	}
+
 }
